When face checking is on and the user accepts the previewed licence image, the bitmap is encoded to JPEG and the bytes go to the face count. Nobody checks whether the encoding worked. A failed encoding therefore sends an empty or cut-off image to the face count, and the user's outcome depends on how the detector copes with broken input.

Make a failed encoding end like an image that cannot be processed: the existing face error toast, then a retake, with no face count started. The image that is tested for presence must also be the one that is encoded. Successful encodings and accepting without face checking stay as they are.

The accept listener tests `activity.capturedBitmap` for null and, when `faceCheckEnabled` is true, compresses it into a `ByteArrayOutputStream` and hands `stream.toByteArray()` to `countFaces`. `Bitmap.compress` reports success through its Boolean return value, and the present code throws that value away. Whatever is in the stream afterwards is treated as a complete JPEG, even if the encoder gave up at the start or halfway through.

There is a second, smaller way to reach the same state. The property is read once for the null test and again for the safe call `activity.capturedBitmap?.compress(...)`. If the property became null between the two reads, the safe call would skip the compression silently, and `toByteArray()` would return an empty array. The click listener runs on the UI thread, so this needs a write from another thread, which is probably rare. Still, the safe call hides a failure that the null test is meant to rule out, and both cases end in the same bad call.

Take a non-null bitmap for which `compress` returns false without writing anything. Today `imageBytes` is an array of size 0, and `countFaces` is called with it and with both handlers. What follows depends on the detector: it may return false, call `DoAcceptErrorHandler`, or fail on the empty input, and which one applies still has to be checked there. If `compress` returns false after writing 2048 bytes, the truncated image goes the same way. With the new lines, both cases give a null `imageBytes`, the `&&` stops before `countFaces`, and `canFaceProcess` is false.

For a bitmap that encodes properly, nothing moves. If `compress` returns true and the stream holds 300000 bytes, `countFaces` receives those 300000 bytes today and receives the same ones afterwards, at the same quality of 100 and with the same handler arguments. `canFaceProcess` is then simply what `countFaces` returns, so a false from the detector still leads to the toast exactly as it does now.

I want the failure to join the existing `!canFaceProcess` branch instead of getting its own. That branch already says what the user should see when the image cannot be processed: the face error, and then a return to retaking. A separate branch would repeat the toast and the retake for an outcome that is the same to the user. Calling `DoAcceptErrorHandler` directly is the other option the code suggests, but how that handler is invoked and what it expects is defined elsewhere, and it is meant for errors that the detector raises. An encoding failure happens before the detector is involved.

The encoding itself moves into a small private function that returns `ByteArray?`. Returning null for failure keeps the partial stream content from leaving the function, so the listener has no broken array that it could pass on by mistake. Checking for an empty array in the listener would be shorter, but it would miss the truncated case, where the array has bytes and is still not a usable image. The Boolean from `compress` covers both. Because `imageBytes` is a local `val`, the null test on the left of `&&` lets Kotlin smart-cast it to `ByteArray` in the call on the right.

The local `bitmap` takes care of the double read. The listener reads the property once per tap, tests that reference, and passes the same reference to the encoder, whose parameter is a non-null `Bitmap`. I read it inside the click listener and not when the preview is built, because the listener looks at the property at tap time today, and I don't want to change which image is considered. The direct path through `acceptImage` takes only the view and the button, so the local does not affect it.

One case stays outside this change. `compress` throws for a recycled bitmap instead of returning false, and that exception keeps propagating as it does now. A recycled bitmap in the preview would be a lifecycle mistake elsewhere, and turning it into a face error would hide it. Two comments do need new wording, though: the file header and the note above the `!canFaceProcess` test both name a false return from `countFaces` as the only reason for the error when a bitmap is present, and the failed encoding is now a second one.

A test should use a bitmap whose `compress` returns false, once with nothing written and once with a few bytes written, and tap accept with face checking on. It should pin down that `countFaces` is never called, that the toast appears once, and that `retakeImage` is called once. A companion case with a successful `compress` should check that `countFaces` receives exactly the bytes written to the stream. A third case with face checking off should confirm that `compress` is not called and that `acceptImage` still is.

@@ -2,8 +2,8 @@
  * Shows the captured bitmap in the end-preview layout with a pop-out animation and wires the
  * retake and accept buttons back to the activity. Accepting with no bitmap shows an error toast
  * and retakes. With face checking off, it accepts directly. With face checking on, the bitmap is
- * JPEG-encoded and passed to countFaces along with result and error handlers. If countFaces
- * returns false, the toast is shown and the image is retaken.
+ * JPEG-encoded and passed to countFaces along with result and error handlers. If the encoding
+ * fails or countFaces returns false, the toast is shown and the image is retaken.
  */
 package com.dalratix.idplus.scanner.license
 
@@ -42,21 +42,22 @@
                 val acceptButton =
                     previewParent?.findViewById<View?>(R.id.acceptImage) as ImageButton?
                 acceptButton?.setOnClickListener {
-                    if (activity.capturedBitmap != null) {
+                    // Read once per tap, so that the bitmap tested here is the one that is encoded.
+                    val bitmap = activity.capturedBitmap
+                    if (bitmap != null) {
                         if (activity.faceCheckEnabled) {
 
-                            val stream = ByteArrayOutputStream()
+                            val imageBytes = encodeForFaceCount(bitmap)
 
-                            // Quality 100 keeps JPEG loss as low as the format allows; countFaces
-                            // receives these bytes, not the bitmap.
-                            activity.capturedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            val imageBytes = stream.toByteArray()
-
-                            val canFaceProcess = FaceContourDetectorProcessor.countFaces(imageBytes,
-                                DoAcceptResultHandler(activity, imageView, acceptButton),
-                                DoAcceptErrorHandler(activity))
-                            // On a false return the flow does not wait for either handler: it
-                            // shows the face error and sends the user back to retake.
+                            // A failed encoding never reaches countFaces, so neither handler is
+                            // called for it.
+                            val canFaceProcess = imageBytes != null &&
+                                FaceContourDetectorProcessor.countFaces(imageBytes,
+                                    DoAcceptResultHandler(activity, imageView, acceptButton),
+                                    DoAcceptErrorHandler(activity))
+                            // When the encoding fails or countFaces returns false, the flow does
+                            // not wait for either handler: it shows the face error and sends the
+                            // user back to retake.
                             if (!canFaceProcess) {
                                 Toast.makeText(activity,
                                     activity.getString(R.string.image_face_error_dalratix),
@@ -78,4 +79,20 @@
                 }
             })
     }
+
+    /**
+     * Encodes [bitmap] as the JPEG that is passed to countFaces. Returns null if the bitmap could
+     * not be encoded completely.
+     */
+    private fun encodeForFaceCount(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream()
+
+        // Quality 100 keeps JPEG loss as low as the format allows; countFaces receives these
+        // bytes, not the bitmap.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+
+        // After a failure the stream may be empty or hold only part of the image, so its content
+        // is dropped.
+        return if (encoded) stream.toByteArray() else null
+    }
 }
